The Gmail helpers turn a list of accounts into numbered choices, but the rest of the job is left to each caller. There is no matching way to turn the labels into choices, no way to learn which choice corresponds to an account or label already stored, and no way to get the readable name of a stored label. Please offer all of this next to the existing helpers, so a picker can open on the current value and a row can show "Starred" instead of "^t". A stored value outside the choices must be recognisable as such. Existing results and their order stay unchanged.

The helper object already covers one direction for accounts: it maps a list to choice items whose ids are positions, and the comment there spells out that accounts named A and B become items 0 and 1. The reverse direction is missing. Given a stored account name, nothing here says which of those ids it belongs to, although the id scheme is defined in exactly this place. A caller who wants to open the picker on the current account has to know the scheme and search for the position itself.

Labels are further behind. The object hands out a list of LabelInfo, each with a shown label and a canonical name, but offers no step from that list to choice items, no id for a stored canonical name, and no readable name for one. The label command of the Gmail row fetches this list in two places and also reads the object meta, so it probably does some of this matching by hand. Whether it can shed that code is worth checking later; nothing forces it to change now.

What I want is a small set of lookups that mirror the account helper. One finds the item id of an account by name, one builds label items, one finds the item id of a label by canonical name, and one gives the text to show for a canonical name. All of them take the list as a parameter instead of building it. That follows the rule already written beside the account items: an id only means something against the list it was built from. If a label lookup fetched its own list from a context, a caller working on a narrowed list would silently get ids for a different one.

I considered having the lookups take the object meta directly, which would save callers a step. That would tie them to the meta's fields, and the account and label values would have to be pulled out here. Plain strings keep the lookups independent of how the meta is shaped and make them trivial to test. I also considered marking the selected entry inside the items, but the item is constructed with only an id and a text here, and changing the text to show a selection would alter what the existing account list displays.

The case that needs a decision is a stored value that is not among the choices. An account can be removed from the device after the widget is set up, and a canonical name can be one the fixed list does not hold. For ids I return a named constant with the value -1, which is also what the standard position search yields when nothing matches, so no translation is needed. Falling back to 0 would be worse: the picker would claim the first account is selected when it is not. Whether the choice control accepts -1 as "nothing selected" still has to be checked, and the constant lets a caller test for it first.

For the readable name I return the canonical name itself when no label matches. Showing a raw name is not pretty, but it tells the truth about what is stored, whereas an empty row would look as if nothing had been chosen. When nothing is stored the argument is null, and the result is null too, so the caller remains free to show its own hint. The id lookups accept null as well and report no match.

Some values make this concrete. With accounts A and B, the present code gives items 0 and 1 and has no answer for a stored "B"; afterwards the lookup gives 1 for "B" and -1 for "C". With a list of just Starred and Important, the label items become 0 with "Starred" and 1 with "Important", the canonical name "^io_im" gives id 1, and "^t" reads as "Starred". A name such as "my-label" gives id -1 and is shown as "my-label".

Matching is exact, including case, because canonical names are identifiers and the account items carry the account name untouched. If two accounts shared a name, the first would win; a name alone cannot separate them. The label list keeps its entries and order, but its position now carries meaning as an item id, so its description should say so. The summary at the top of the file also needs to mention the wider role.

Tests should pin down the round trip: for every entry of the label list, the id found for its canonical name equals its position, and the name shown equals its label. Beyond that they should cover an unknown value and null for each lookup, plus an empty account list, which must report no match.

@@ -1,7 +1,7 @@
 /*
  * Singleton helpers for a Gmail text object: recognising it by provider id, building the account
- * choice list, reading the meta stored in the object's text with the shared JSON reader, and
- * listing the fixed label choices.
+ * and label choice lists, finding a stored account or label among those choices, reading the meta
+ * stored in the object's text with the shared JSON reader, and listing the fixed label choices.
  */
 package `in`.obbelio.customwidget.ui_new.editor_activity.fragments.objects.uccw_object.commands.command
 
@@ -17,6 +17,11 @@
  * text holds a GmailObjectMeta as JSON.
  */
 object GmailCommand {
+
+    /**
+     * The item id reported for a stored account or label that is not among the choices.
+     */
+    const val NO_ITEM_ID = -1
 
     /**
      * Returns the singleton itself, which Java code reaches as getInstance().
@@ -45,6 +50,15 @@
     }
 
     /**
+     * The id that buildAccountItems gives to the account of this name, or NO_ITEM_ID if the list
+     * has no such account.
+     */
+    fun findAccountItemId(accounts: List<Account>, accountName: String?): Int {
+        // Without a match indexOfFirst gives -1, which is NO_ITEM_ID.
+        return accounts.indexOfFirst { it.name == accountName }
+    }
+
+    /**
      * The meta stored in the object's text; a text that is not such a meta gives an empty one.
      */
     fun createObjectMeta(context: Context, properties: TextObjectProperties): GmailTextProvider.GmailObjectMeta {
@@ -59,7 +73,8 @@
     }
 
     /**
-     * The system labels of Gmail, by their canonical names.
+     * The system labels of Gmail, by their canonical names. The position of a label in this list
+     * is its item id in buildLabelItems.
      */
     fun buildLabelInfos(context: Context): List<LabelInfo> {
         // Display names are fixed English strings rather than string resources, so they are not
@@ -77,4 +92,29 @@
             LabelInfo("All mail", "^all")
         )
     }
+
+    /**
+     * Item ids are the positions in labelInfos, labels the names to show.
+     */
+    fun buildLabelItems(labelInfos: List<LabelInfo>): List<SingleChoiceControlNew.Item> {
+        return labelInfos.mapIndexed { index, labelInfo ->
+            SingleChoiceControlNew.Item(index, labelInfo.label)
+        }
+    }
+
+    /**
+     * The id that buildLabelItems gives to the label of this canonical name, or NO_ITEM_ID if the
+     * list has no such label.
+     */
+    fun findLabelItemId(labelInfos: List<LabelInfo>, canonicalName: String?): Int {
+        return labelInfos.indexOfFirst { it.canonicalName == canonicalName }
+    }
+
+    /**
+     * The name to show for a stored canonical name. A name that is not in the list is shown as it
+     * is stored, and null stays null.
+     */
+    fun findLabelName(labelInfos: List<LabelInfo>, canonicalName: String?): String? {
+        return labelInfos.find { it.canonicalName == canonicalName }?.label ?: canonicalName
+    }
 }
